PhoneEditText only behaves well when the number is edited at its end. Backspacing a single digit or separator further in leaves the groups broken, for example "13 1234 5678". Typing or pasting in the middle throws the cursor to the end, so correcting one wrong digit means repositioning it again and again.

Edits anywhere in the number should leave it correctly grouped, with no stray separator at the end after a single deletion, and with the cursor where the user is working. Deleting just a separator should move the cursor across it. Typing and backspacing at the end, and text set from code, should behave as they do now.

The watcher has two paths. When exactly one character disappears and nothing replaces it, it takes the deletion branch, and everything else goes through the branch that strips the text to digits and lays the spaces out again. The deletion branch only acts when the deletion happened at the very end and the pattern has a space at the last remaining position. A single deletion anywhere else falls through with no action at all, and that is the cause of the broken groups.

Take "138 1234 5678" with the cursor behind the 8. A backspace gives onTextChanged the text "13 1234 5678" with start 2, before 1 and count 0. The text is 12 characters long, so start does not equal s.length() and the field keeps "13 1234 5678", a group of two followed by two groups of four. Nothing repairs it until the next change that is not a single deletion. The separators have the same problem: a backspace behind the first space leaves "1381234 5678".

The second weakness is in the regrouping branch itself. After setText it always calls setSelection with the full text length. That is right for typing at the end and wrong everywhere else. If the user now types the 8 back in, the digits regroup to "138 1234 5678", but the cursor lands at 13, behind the final 8. Anyone replacing two wrong digits in the middle has to tap back into place after the first one.

The two belong together. If I only sent middle deletions through the regrouping branch, the groups would come out right but every middle backspace would also throw the cursor to the end, which is worse than today for someone holding backspace. So regrouping has to learn where the cursor belongs before it takes on more cases.

A raw index cannot be carried over, because separators shift when the text is rebuilt. What survives is the number of digits in front of the cursor. At the time of onTextChanged the changed span ends at start + count, so I can run the existing trim over the text up to that point and count the result. After the rewrite, a small helper walks the new text until it has passed that many digits. If every digit lies in front of the cursor, it arrives at the end, just as now, including behind a trailing separator. Text set from code reports the whole new text as the changed span, so it should keep ending with the cursor at the end too.

One ambiguity remains: three digits into "138 1234 5678" can mean index 3 or index 4. For insertions I step over the separator, matching what typing "138" at the end already does when it yields "138 " with the cursor behind the space. For a backspace on the separator itself I must stay in front of it. The text arrives as "1381234 5678", the space goes back in, and the cursor ends at 3. If it returned to 4, the user would delete the same space forever. With 3, the next backspace removes the 8. If the character in front of the cursor is still a space after the deletion, as when the 1 is removed from "138 1234 5678", the cursor was already past the separator and should stay past it.

Forward delete mirrors this. With the cursor in front of the space, pressing it removes the space and the regrouping restores it, so here the cursor has to go past the separator or the key gets stuck. onTextChanged cannot tell the two directions apart, since both report the same start, before and count. beforeTextChanged can, because the selection should still sit where it was before the text changes: at start for a forward delete, one further for a backspace. I record that in a flag on the watcher.

I considered having a deletion of a separator also swallow the neighbouring digit, which saves a keypress. The end of the field argues against it. Backspacing "138 " gives "138" today and takes no digit, and I want the same gesture to mean the same thing in the middle. So one press crosses the separator and the next one deletes.

The end-of-text deletion keeps its own branch. It already does the right thing: deleting the 1 from "138 1" leaves "138 ", the pattern has a space at index 3, and the text becomes "138". Moving the position test into the outer condition makes the inner one a check that the text is not empty, followed by the pattern lookup. An emptied field then still does nothing and charAt is never asked for index -1.

The regrouping loop needs one concession. It adds a space after a digit whenever the next pattern position is one, even after the last digit. Deleting the 2 from "138 1234 5" leaves seven digits, and the loop would produce "138 1345 " with a space nobody typed. For a single deletion I suppress the separator behind the last digit, giving "138 1345". Larger deletions, such as cutting a selection, already went through this loop and keep their trailing space, because changing that is a separate question.

With these changes the first example plays out differently. "13 1234 5678" is stripped to ten digits and regrouped as "131 2345 678", with two digits in front of the cursor, so it stays at 2. Typing 8 there produces "1381 2345 678", which regroups to "138 1234 5678" with the cursor at 4 instead of 13. The field may shorten what setText receives when more digits are pasted than fit, so the helper walks the text actually held after setText and stops at its length, which keeps setSelection in range.

Tests should pin down the text and the cursor together. They should cover a backspace on a middle digit, a backspace and a forward delete on a separator, an insertion that completes a middle group, and a middle deletion that leaves exactly seven digits. Typing eleven digits in order, backspacing from the end and calling setText with a plain number should give the same results as before. A login screen and a certification form use this field, and the latter relies on formatCheck; that check counts digits only, so regrouping does not alter its answer.

@@ -1,9 +1,10 @@
 /*
  * Formats phone-number input live into digit groups laid out by a pattern string. A single
  * TextWatcher strips each new text to digits, re-inserts spaces wherever the pattern has them, and
- * puts the cursor at the end. A single-character backspace is handled separately so that a
- * trailing separator does not survive the deletion. formatCheck then compares the digit count with
- * the pattern's digit slots.
+ * keeps the cursor behind the same digits as before the rewrite. A single-character deletion at the
+ * end is handled separately so that a trailing separator does not survive it; one further in is
+ * regrouped like any other change. formatCheck then compares the digit count with the pattern's
+ * digit slots.
  */
 package com.beltetor.solo.widgetlibrary.phoneedittext;
 
@@ -45,34 +46,46 @@
         // Each rewrite removes this listener before setText and adds it back afterwards, because
         // setText would otherwise call onTextChanged again and recurse without end.
         this.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the coming change starts right at the cursor. For a single deletion that
+             * means the character behind the cursor goes, not the one in front of it.
+             */
+            private boolean deletesForward;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletesForward = PhoneEditText.this.getSelectionStart() == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 处理退格删除的问题
-                if (before == 1 && count == 0) {
-                    // Guards format.charAt(s.length() - 1) below from index -1 when the deletion
-                    // emptied the field.
-                    if (s.length() - 1 > -1) {
-                        // If the deletion was at the end and the last remaining position is a
-                        // space in the format, the trailing character is dropped too. For example,
-                        // deleting the 1 from "138 1" leaves "138 ", and index 3 is a space, so the
-                        // text becomes "138".
-                        if (start == s.length() && format.charAt(s.length() - 1) == ' ') {
-                            PhoneEditText.this.removeTextChangedListener(this);
-                            String tempString = PhoneEditText.this.getText().toString();
-                            PhoneEditText.this.setText(tempString.substring(0, tempString.length() - 1));
-                            PhoneEditText.this.setSelection(PhoneEditText.this.getText().length());
-                            PhoneEditText.this.addTextChangedListener(this);
-                        }
+                boolean singleDelete = before == 1 && count == 0;
+                if (singleDelete && start == s.length()) {
+                    // If the last remaining position is a space in the format, the trailing
+                    // character is dropped too. For example, deleting the 1 from "138 1" leaves
+                    // "138 ", and index 3 is a space, so the text becomes "138". The length check
+                    // covers a deletion that emptied the field.
+                    if (s.length() > 0 && format.charAt(s.length() - 1) == ' ') {
+                        PhoneEditText.this.removeTextChangedListener(this);
+                        String tempString = PhoneEditText.this.getText().toString();
+                        PhoneEditText.this.setText(tempString.substring(0, tempString.length() - 1));
+                        PhoneEditText.this.setSelection(PhoneEditText.this.getText().length());
+                        PhoneEditText.this.addTextChangedListener(this);
                     }
                 } else {
 
                     // 获取到目前输入所有的字符
                     String content = trim(s);
+
+                    // Separators move when the text is rebuilt, so the cursor is remembered as the
+                    // number of digits in front of it.
+                    int caret = start + count;
+                    int digitsBefore = trim(s.subSequence(0, caret)).length();
+                    // A backspace on a separator leaves the cursor in front of it, so that the next
+                    // one reaches the digit. In all other cases the cursor goes behind it.
+                    boolean pastSeparator = !singleDelete || deletesForward
+                            || (caret > 0 && s.charAt(caret - 1) == ' ');
 
                     // 按format的位置重新插入空格
                     StringBuilder stringBuilder = new StringBuilder();
@@ -84,7 +97,10 @@
                         stringBuilder.append(content.charAt(i));
                         // The bound check stops charAt from running past the pattern, so digits
                         // beyond the pattern get no more spaces.
-                        if (temp + 1 < format.length() && format.charAt(temp + 1) == ' ') {
+                        // A single deletion leaves no separator behind the last digit.
+                        boolean separatorAllowed = !singleDelete || i < content.length() - 1;
+                        if (separatorAllowed
+                                && temp + 1 < format.length() && format.charAt(temp + 1) == ' ') {
                             stringBuilder.append(' ');
                             temp++;
                         }
@@ -94,9 +110,10 @@
                     // 输入已经处理完毕
                     PhoneEditText.this.removeTextChangedListener(this);
                     PhoneEditText.this.setText(stringBuilder.toString());
-                    // The cursor always goes to the end, so an edit in the middle of the number
-                    // moves the caret to the end.
-                    PhoneEditText.this.setSelection(PhoneEditText.this.getText().length());
+                    // Measured on the text the field really holds, since the length filter may have
+                    // cut it short.
+                    PhoneEditText.this.setSelection(caretPosition(
+                            PhoneEditText.this.getText(), digitsBefore, pastSeparator));
                     PhoneEditText.this.addTextChangedListener(this);
                 }
             }
@@ -105,6 +122,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the index in text right behind the given number of digits, or the end of the text if
+     * it holds fewer. With pastSeparator, a separator at that index is stepped over as well.
+     */
+    private int caretPosition(CharSequence text, int digits, boolean pastSeparator) {
+        int index = 0;
+        int seen = 0;
+        while (seen < digits && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        if (pastSeparator && index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
